Renaming a view from its name field only takes effect when Enter is pressed. If the user types a new name and then clicks into the list or another view, the typed text stays in the field but the view is never renamed, so the panel shows a name that isn't real. When a name is refused as a duplicate, the refused text also stays in the field. There is no way to back out of an edit either. Leaving the field should commit the name like Enter does. Escape should restore the current name, and a refused name should give way to the current one.

Today the name field has exactly one listener, an ActionListener that calls viewNameTFActionPerformed. That method reads the text, compares it with viewDetails.getViewName(), and does nothing if they match. If they differ, it asks editPortInfoModel.checkViewName(newName). A true result leads to changeViewName(old, new). A false result opens a MessageDialog reading "Duplicate view name". An ActionListener on a JTextField fires only on Enter, so every other way out of the field drops the edit without a word.

That is a real gap for this panel. The OrgViewsPanel above it builds several ViewListPanel instances and switches between them on VIEW_SELECTION. A user who edits view "Default" to "Inputs" and then clicks another view's list leaves the first panel showing "Inputs", while the model and the ViewDetails still say "Default". The rejection path has the same flaw. After the dialog closes, the field still holds the refused name, so the screen disagrees with the data until something calls updateViewDetails.

I want three behaviours. Leaving the field commits the name exactly as Enter does. Escape puts the current name back without touching the model. A refused name is replaced by the current name. All three turn on the same two operations, so I split the body of viewNameTFActionPerformed into a commitViewName method and add a small revertViewName. The Enter handler, a new focus-lost handler and an Escape binding then call one or the other. The compare, check, rename and dialog sequence stays the same, so the model sees the same calls in the same order as before.

For committing on focus loss I add a FocusAdapter to viewNameTF whose focusLost sends to a viewNameTFFocusLost method. This follows the file's habit of anonymous adapters forwarding to a private handler. A document listener that renames on every keystroke would be wrong here. Each keystroke would run checkViewName and could raise the duplicate dialog halfway through typing. Half-typed names would also reach the model as renames.

The handler skips temporary focus losses. FocusEvent.isTemporary() is true when focus leaves because the user switches to another window, for example. Committing then would rename the view just because the user looked at something else. It could also raise a dialog over a window they are not using. A permanent loss, such as clicking the list or another component in the same window, does commit. That matches the case the task describes.

For Escape I use the field's key bindings rather than a KeyListener. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into getInputMap(JComponent.WHEN_FOCUSED) under a private constant action key, and map that key in getActionMap() to an AbstractAction that calls revertViewName. Bindings are the normal Swing way to attach a keystroke to a text component, and they don't disturb the field's existing behaviour. The action key is a private constant, so LIST_SELECTION and VIEW_SELECTION, which OrgViewsPanel relies on, are unchanged. This needs new imports for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class-level @SuppressWarnings("serial") already covers the anonymous AbstractAction.

revertViewName sets the field text back to viewDetails.getViewName(). updateViewDetails already writes the same value, so there is one notion of "current name": whatever the ViewDetails holds.

Order matters on the rejection path. The duplicate dialog is a separate window, and showing it will usually take focus from the field. If the refused text were still in the field at that moment, focusLost could fire, see a name that differs from the current one, call checkViewName again and open a second dialog. When the dialog's focus change is temporary, the new handler ignores it anyway. It isn't safe to assume which kind it is, though. So commitViewName calls revertViewName first and only then builds and shows the MessageDialog. Any focus event that follows finds the field equal to the current name, and the early equality check ends it. The dialog text and its trigger stay exactly as they are.

One assumption needs stating. After a successful changeViewName, the next commit compares the field against viewDetails.getViewName(). If the model renames the ViewDetails in place, or the owning panel calls updateViewDetails afterwards, that comparison matches and nothing more happens. The present Enter handler already depends on this, because pressing Enter twice after a rename runs the same comparison. I think it probably holds, but it still has to be checked in the model. Under the new behaviour it matters more, since a focus change after Enter now runs a second comparison. I keep passing viewDetails.getViewName() as the old name to changeViewName, as today. I only hold it in a local so it isn't read twice.

Two examples. Say the view is "Default", the user types "Inputs" and clicks the list, and no view is called "Inputs". Today nothing reaches the model and the field keeps showing "Inputs". With the change, the focus loss is permanent, so commitViewName runs checkViewName("Inputs"). It returns true, and changeViewName("Default", "Inputs") follows, the same call Enter makes. In the second case the user types "Outputs", which already exists, and presses Enter. Today the dialog appears and the field keeps "Outputs". With the change the field goes back to "Default" first, then the same "Duplicate view name" dialog appears, and nothing later re-triggers it.

For Escape, say the user types "Inp" over "Default" and presses Escape. The field shows "Default" again and no model method is called. Escape on an unedited field just sets the same text again, which is harmless.

There are further edge cases. If OrgViewsPanel removes or rebuilds a panel while its name field has focus and holds an edit, the permanent focus loss now commits that edit instead of dropping it. That seems the more honest outcome, though it is a change a caller could notice. An empty name is handled as today: it goes to checkViewName, and whatever that method decides still applies. updateViewDetails is unchanged and still overwrites the field, so a reload during an edit discards the edit as before.

A test should pin down several things. A permanent focus loss with an edited name calls checkViewName and then changeViewName with the old and new names. A temporary focus loss calls neither. Escape restores viewDetails.getViewName() and calls nothing on the model. A refused name leaves the field holding the current name, and a focus loss after the refusal does not call checkViewName again. An unedited field produces no model calls on Enter, on focus loss or on Escape. The comments also need updating: the header paragraph, which now mentions focus loss, Escape and reverting, and the comment that described renaming as running when Enter is pressed.

@@ -2,8 +2,10 @@
  * Shows one view's name in an editable text field above a scrolling list of its IO lists, and
  * reports user actions as property-change events. Selecting a list fires LIST_SELECTION with the
  * chosen IO list; clicking the list or the panel fires VIEW_SELECTION with the current
- * ViewDetails. Pressing Enter in the name field asks the edit model to rename the view, and names
- * the model rejects are refused. updateViewDetails reloads both the name and the list contents.
+ * ViewDetails. Pressing Enter in the name field, or moving focus out of it within the window, asks
+ * the edit model to rename the view; names the model rejects are refused and the field goes back
+ * to the current name. Escape in the name field abandons the edit the same way.
+ * updateViewDetails reloads both the name and the list contents.
  */
 package com.welvevia.consolepc.io.view;
 
@@ -16,15 +18,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +41,9 @@
 public class ViewListPanel extends JPanel {
 	public final static String LIST_SELECTION = "list selection";
 	public final static String VIEW_SELECTION = "view selection";
+
+	// Action map key for the Escape binding on the name field.
+	private final static String REVERT_NAME_ACTION = "revert view name";
 
 	private AbstractEditPortInfoModel editPortInfoModel;
 	private ViewDetails viewDetails;
@@ -121,6 +132,22 @@
 				viewNameTFActionPerformed();
 			}
 		});
+		viewNameTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				viewNameTFFocusLost(evt);
+			}
+		});
+		viewNameTF.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				REVERT_NAME_ACTION);
+		viewNameTF.getActionMap().put(REVERT_NAME_ACTION,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						revertViewName();
+					}
+				});
 
 		// Horizontally both components share the width between five-pixel margins; vertically the
 		// list absorbs extra height and the name field keeps its preferred height at the bottom.
@@ -168,23 +195,48 @@
 	}
 
 	private void viewNameTFActionPerformed() {
-		// Runs when Enter is pressed in the name field. Renaming view A to B calls
-		// checkViewName(B) and, if that returns true, changeViewName(A, B); re-entering A does
-		// nothing, and a false result opens the duplicate-name dialog.
+		// Runs when Enter is pressed in the name field.
+		commitViewName();
+	}
+
+	private void viewNameTFFocusLost(FocusEvent evt) {
+		// A temporary loss, such as switching to another window, leaves the edit pending so the
+		// user can come back to it; only moving focus elsewhere in the window commits.
+		if (!evt.isTemporary()) {
+			commitViewName();
+		}
+	}
+
+	/**
+	 * Renaming view A to B calls checkViewName(B) and, if that returns true, changeViewName(A, B);
+	 * re-entering A does nothing. A false result puts A back in the field before the
+	 * duplicate-name dialog opens, so the focus change caused by the dialog finds nothing left to
+	 * commit.
+	 */
+	private void commitViewName() {
 		String newName = viewNameTF.getText();
+		String oldName = viewDetails.getViewName();
 
 		// only save if it is new
-		if (!newName.equals(viewDetails.getViewName())) {
+		if (!newName.equals(oldName)) {
 			// check for duplicate
 			if (editPortInfoModel.checkViewName(newName)) {
-				editPortInfoModel.changeViewName(viewDetails.getViewName(),
-						newName);
+				editPortInfoModel.changeViewName(oldName, newName);
 			} else {
 				// duplicate view name
+				revertViewName();
 				MessageDialog dia = new MessageDialog("Duplicate view name");
 				dia.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Abandons any edit in the name field by showing the view's current name again; the model is
+	 * not touched.
+	 */
+	private void revertViewName() {
+		viewNameTF.setText(viewDetails.getViewName());
 	}
 
 	private void ioListListValueChanged(ListSelectionEvent evt) {
